The only way to learn whether a stored draft describes a new entry is to ask for the entry itself. When it does, that call fetches the entry. When it does not, the caller gets a ConfigurationException. Nothing tells the caller which form the entry comes from either, although the operation is told this as it runs. After a run, callers should be able to ask whether the draft describes an entry, and which form supplies it, without fetching anything. Asking before the run should be refused as it is for the entry, and getNewEntry must behave as it does now.

At the moment getNewEntry is the place where the outcome of a run surfaces. It throws IllegalStateException if hasRun() is false, throws ConfigurationException if loader is null, and otherwise returns loader.get(). The second check holds a useful fact, namely whether any EntryDataSource was reported, but that fact only comes out as an exception or as the side effect of a fetch. A caller that only wants to sort entry drafts from other drafts has to attempt the load and interpret what happens.

Interpreting the exception is also unreliable. ConfigurationException is not named in the throws clause of getNewEntry, so it is either unchecked or a subclass of one of the declared types. The load itself could probably raise one too, and a caller catching it could not tell "this draft is not an entry" from "loading went wrong". A plain boolean answer removes that doubt.

The form is a second gap of the same sort. onDataSourceCreated receives fm along with source, but it passes only entrySource to NewEntryLoader, and fm is dropped. Since only the first EntryDataSource is kept and later ones are ignored, a draft whose forms report two such sources gives an entry from one of them, and the caller has no means of finding out which form that was. Remembering fm at the moment the source is chosen is enough to answer the question.

I store the form inside NewEntryLoader, next to entrySource, instead of in a separate field of the operation. The loader is created at most once, under the loader == null condition, so the form and the source are fixed together and cannot drift apart. A separate field would need its own assignment in the same branch and its own explanation of when it is null. The loader's constructor is private and has its one call in onDataSourceCreated, so widening it affects no other class.

For the queries I add representsEntry(), which keeps the hasRun() check and then returns loader != null, and getEntryForm(), which returns the loader's form or null. Before the run a false answer would be misleading, because the sources are simply not known yet, so IllegalStateException is right there as well. getEntryForm() returns null for a draft that is not an entry instead of throwing, since its purpose is to let callers inspect the outcome without handling ConfigurationException. It also needs no throws clause, as it never touches the loader's get().

getNewEntry can then use representsEntry() for its own check, so that both methods rest on one definition of an entry draft. The order of failures is preserved: a call before the run still meets IllegalStateException first, and a run without an entry source still ends in ConfigurationException with the same message. The existing caller, which builds the operation from a context and a draft and assigns the result of getNewEntry(), needs no change.

Take a run that reports form A with an ordinary DataSource, then form B with an EntryDataSource, then form C with another EntryDataSource. Today getNewEntry() loads from B's source, and nothing reveals that it was B. With the change, representsEntry() gives true and getEntryForm() gives B, both without a load, and getNewEntry() still uses B's source. If only form A is reported, getNewEntry() throws ConfigurationException today and afterwards, while representsEntry() gives false and getEntryForm() gives null.

One edge remains: if fm were ever null, getEntryForm() would return null for a genuine entry draft. That is probably never the case, but representsEntry() is the method that decides, and the comment on getEntryForm() ties null to it. Tests should pin down the three-form sequence above, the run with no entry source, and the IllegalStateException from both queries before a run. They should also check with a counting EntryDataSource that neither query calls loadDraft, and that getNewEntry() still loads correctly after both have been called.

@@ -2,7 +2,8 @@
  * Rebuilds a form operation from a stored personal draft, using its saved form properties and
  * values, and turns that draft into a new content entry through the first entry data source the
  * form reports. The entry is only fetched after the operation has run, and is cached once a load
- * succeeds.
+ * succeeds. Whether the draft describes an entry at all, and which form supplies it, can be asked
+ * without fetching the entry.
  */
 package com.bralatix.gwt.forms.server;
 
@@ -20,11 +21,13 @@
 public final class LoadNewEntryFromDraftFormOperation extends FormOperation {
 	
 	private final class NewEntryLoader {
+		private final Form form;
 		private final EntryDataSource entrySource;
 		private boolean loaded = false;
 		private NewContentEntry result;
 		
-		private NewEntryLoader(final EntryDataSource entrySource) {
+		private NewEntryLoader(final Form form, final EntryDataSource entrySource) {
+			this.form = form;
 			this.entrySource = entrySource;
 		}
 		
@@ -45,7 +48,7 @@
 	private final PersonalDraft sdkDraft;
 	/**
 	 * Stays null until onDataSourceCreated is given an EntryDataSource; only the first such source
-	 * is kept, and later ones are ignored.
+	 * is kept, together with the form that reported it, and later ones are ignored.
 	 */
 	private NewEntryLoader loader;
 	
@@ -60,7 +63,7 @@
 	protected final void onDataSourceCreated(final Form fm, final DataSource source) {
 		if (loader == null && source instanceof EntryDataSource) {
 			final EntryDataSource entrySource = (EntryDataSource)source;
-			loader = new NewEntryLoader(entrySource);
+			loader = new NewEntryLoader(fm, entrySource);
 		}
 	}
 	
@@ -71,13 +74,33 @@
 	 * otherwise defers to the loader's cached result.
 	 */
 	public final NewContentEntry getNewEntry() throws AuthenticationException, JournalException, NamingCollisionException {
-		if (!hasRun()) {
-			throw new IllegalStateException();
-		}
-		if (loader == null) {
+		if (!representsEntry()) {
 			throw new ConfigurationException("These form data don't seem to represent a draft entry.");
 		}
 		return loader.get();
 	}
+	
+	
+	/**
+	 * Tells whether the form data describe an entry, meaning that an entry data source was
+	 * reported and getNewEntry has something to load from. Loads nothing itself. Throws
+	 * IllegalStateException before the operation has run, when the answer is not known yet.
+	 */
+	public final boolean representsEntry() {
+		if (!hasRun()) {
+			throw new IllegalStateException();
+		}
+		return loader != null;
+	}
+	
+	
+	/**
+	 * Returns the form that reported the data source getNewEntry loads from, or null when
+	 * representsEntry is false. Loads nothing itself. Throws IllegalStateException before the
+	 * operation has run.
+	 */
+	public final Form getEntryForm() {
+		return representsEntry() ? loader.form : null;
+	}
 
 }
